The contact section tests check the happy paths but leave several promised behaviours unpinned. Nothing checks that the permission the call buttons ask for is the call permission, or that a refused request places no call. The landline button is never exercised through the ask-first path. Nothing shows that the mail and web buttons work without the call permission. The last test says the screen "stays as it is" when the senior is missing, but never compares anything. I want these cases covered so a regression in any of them fails a test.

Every test here opens the contact section for the same home and presses one or more of the four contact buttons. The first test grants CALL_PHONE up front, turns on the telephony feature, and registers a mail activity for mailto and a browser for https. It then checks the address text and the data of each started intent. A second test installs no mail app and expects a dialog. A third grants the permission only after the movil button has requested it. The last one blanks the town and province and then nulls the senior.

The first gap is in how the tests read the email and web intents. For each, the test unwraps EXTRA_INTENT and checks only getDataString(). A wrapped intent with the right URI but the wrong action would still pass, for example ACTION_VIEW on a mailto URI or an ACTION_SENDTO for the web page. The package manager is set up with an ACTION_SENDTO filter for mail and an ACTION_VIEW filter for the browser, so I will assert those two actions on the inner intents. Once the four buttons have been pressed, nothing else should have been started, and an assertNull on getNextStartedActivity pins that down.

The permission test is looser than its comment. The comment says that without the permission the click only requests it. The test never checks that nothing was started before the grant, and never checks which permission was asked for. It passes asked.requestedPermissions straight back into onRequestPermissionsResult. That means a button asking for the wrong permission would still pass. I will assert that the requested permissions are exactly CALL_PHONE, using assertArrayEquals, and that getNextStartedActivity is null before the grant. After the grant, the started intent must be ACTION_CALL with tel:+34600000100, not just carry that data string.

The refused case is missing entirely. If the user answers PERMISSION_DENIED, the app must not place a call. I don't want the test to forbid every possible reaction, though. A fallback that opens the dialer with ACTION_DIAL would be legitimate behaviour. So the new test asserts that the next started activity is either null or something other than ACTION_CALL. That checks the one thing that matters, that no call goes out, without tying the test to what the app shows instead.

Only the movil button goes through the ask-first path today. The landline button is checked only in the test that grants the permission up front. A new test presses contact_telephone_button without the permission, takes the last requested permission, grants CALL_PHONE and replays the result. It then expects ACTION_CALL with tel:+34915550100. This guards against the two buttons sharing permission-handling code that remembers the wrong number. With the present lines, a bug where the pending number is always the movil number would go unnoticed. Under the new test, the landline case would yield tel:+34600000100 instead of tel:+34915550100 and fail.

The mail and web buttons have no reason to need the call permission. The only test that starts them also grants CALL_PHONE, so a button that wrongly gated itself behind that permission would still pass. A new test installs only the mail app and browser, with neither the permission nor the telephony feature. It presses both buttons and expects the same mailto:info@alba.example.com and https://www.example.com/ data as before. It ends by asserting that getLastRequestedPermission is null, so no permission dialog was raised.

Five tests now need parts of the same package-manager setup, so the setup in the first test becomes two small private static helpers at the end of the class. installTelephony sets FEATURE_TELEPHONY on the application's package manager. installMailAndBrowser registers the two components and their intent filters exactly as the first test does now. The first test then calls both, and keeps its own grantPermissions call so its "granted beforehand" comment stays true. The permission-asking tests call only installTelephony. The one-line setSystemFeature call in aCallAllowedWhenAskedIsPlaced becomes installTelephony() as well, which is the same statement. I considered a JUnit @Before instead. It would install mail in every test, including the one that depends on there being no mail app, so per-test helpers fit better.

The last test ends with the comment "the screen stays as it is". It then nulls the senior, selects nav_contact again and idles the looper for four seconds, so the check is simply that nothing throws. To make the comment a check, I take Sections.texts(home) before nulling the senior and compare it with the text after the idle. With the home prepared earlier in that test, the earlier assertion already shows the text contains "\n · CP: 28013\n". The new assertion requires the whole captured text to come back unchanged after a second selection of nav_contact with no senior. Today, a screen that blanked itself in that situation would pass. With the new assertion it fails.

Take the landline example through both versions. With the present lines, pressing contact_telephone_button without the permission is never exercised, so nothing at all is asserted about it. Under the new test, the click records a PermissionsRequest for CALL_PHONE. Replaying it with PERMISSION_GRANTED must start ACTION_CALL with tel:+34915550100. In the refused case, replaying with PERMISSION_DENIED must leave getNextStartedActivity either null or holding a non-call intent.

A second example is the email button in the first test. Today a started chooser whose EXTRA_INTENT is ACTION_VIEW with mailto:info@alba.example.com passes. Under the sharpened assertions, email.getAction() must equal Intent.ACTION_SENDTO, so the same intent fails. The web intent likewise must be ACTION_VIEW.

The new tests rely on two Robolectric behaviours. getLastRequestedPermission returns null when no request was made, and getNextStartedActivity returns null once the queue is empty. Both are how ShadowActivity reports an empty state, and the existing tests already use both methods. assertArrayEquals and assertNull come from org.junit.Assert, which the file already imports from, so two static imports are enough.

No existing assertion becomes weaker. The address text checks, the dialog text check for the missing mail app, and every data-string assertion all stay. The header comment at the top of the file lists what the tests cover, so I will extend it to mention the refused permission, the landline asked path, and mail and web without the call permission. I will also extend it where it mentions the senior test, to say the screen text stays unchanged.

The tests touch only public members that the file already uses: Sections.open, Sections.texts, HomeScreens, TalvotecSeniorContext and the R ids. No names change that other classes might depend on. The locale qualifier on the class stays as it is, so the Spanish dialog text in the mail test still matches.

@@ -4,12 +4,15 @@
  * mail and browser activities with matching intent filters, so the app's intents have somewhere to
  * resolve. Call buttons start ACTION_CALL intents. The email and web buttons start an intent that
  * carries the real one in EXTRA_INTENT. The other tests cover a missing mail app, granting the
- * call permission only when asked, and a home missing its town and province while the senior is
- * null.
+ * call permission only when asked (for the mobile and the landline), refusing it, mail and web
+ * working without the call permission, and a home missing its town and province while the senior
+ * is null, which leaves the screen text unchanged.
  */
 package net.talvotec.senior.relatives.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,8 @@
         // Granting CALL_PHONE beforehand lets the buttons place the call directly instead of
         // asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // A mail app and a browser installed.
-        shadowOf(pm).addActivityIfNotPresent(new ComponentName("mail", "mail.Compose"));
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName("mail", "mail.Compose"), mail);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        shadowOf(pm).addActivityIfNotPresent(new ComponentName("web", "web.Browser"));
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName("web", "web.Browser"), web);
+        installTelephony();
+        installMailAndBrowser();
 
         HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_contact);
         String shown = Sections.texts(home);
@@ -78,11 +72,15 @@
         // The started intent wraps the mailto intent in EXTRA_INTENT, so the address is read from
         // the inner one.
         Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:info@alba.example.com", email.getDataString());
 
         home.findViewById(R.id.contact_web_button).performClick();
         Intent page = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.example.com/", page.getDataString());
+        // Four buttons, four started activities and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,15 +94,59 @@
 
     @Test
     public void aCallAllowedWhenAskedIsPlaced() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        installTelephony();
         HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_contact);
         home.findViewById(R.id.contact_movil_button).performClick();
         // Without the permission the click only requests it. Granting it and passing
         // PERMISSION_GRANTED back through onRequestPermissionsResult then places the call.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:+34600000100", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+34600000100", call.getDataString());
+    }
+
+    @Test
+    public void aLandlineCallAllowedWhenAskedIsPlaced() throws Exception {
+        installTelephony();
+        HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_contact);
+        home.findViewById(R.id.contact_telephone_button).performClick();
+        // The number placed after the grant is the landline's, not the mobile's.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+34915550100", call.getDataString());
+    }
+
+    @Test
+    public void aCallRefusedWhenAskedIsNotPlaced() throws Exception {
+        installTelephony();
+        HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_contact);
+        home.findViewById(R.id.contact_movil_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the screen does instead, it does not place the call.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void emailAndWebNeedNoCallPermission() throws Exception {
+        installMailAndBrowser();
+        HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_contact);
+        home.findViewById(R.id.contact_email_button).performClick();
+        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:info@alba.example.com", email.getDataString());
+        home.findViewById(R.id.contact_web_button).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://www.example.com/", page.getDataString());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -120,8 +162,28 @@
         ApiStandIn.waitForIdle();
         assertTrue(Sections.texts(home).contains("\n · CP: 28013\n"));
         // The senior not loaded (still not 3 s later): the screen stays as it is.
+        String before = Sections.texts(home);
         TalvotecSeniorContext.setSenior(null);
         menu.performIdentifierAction(R.id.nav_contact, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before, Sections.texts(home));
+    }
+
+    /** The device can place calls. */
+    private static void installTelephony() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /** A mail app and a browser installed, with filters the contact intents resolve to. */
+    private static void installMailAndBrowser() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(new ComponentName("mail", "mail.Compose"));
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        shadowOf(pm).addIntentFilterForActivity(new ComponentName("mail", "mail.Compose"), mail);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        shadowOf(pm).addActivityIfNotPresent(new ComponentName("web", "web.Browser"));
+        shadowOf(pm).addIntentFilterForActivity(new ComponentName("web", "web.Browser"), web);
     }
 }
